The chronometer can only be started and stopped. Stopping leaves the base where it was, so after start() again the display jumps ahead by the whole stopped span. A workout timer needs a real pause: the display freezes where it is, and on resume it carries on from that value with the paused time left out. Callers also need to ask whether the timer is paused and read the elapsed time on demand, not only the value from the last redraw. Existing start/stop/setBase behaviour must stay as it is for current callers.

Today the view keeps a `baseTime`, a flag `isStarted`, a flag `isVisible` and a derived `isTicking`. `updateRunning()` combines visibility and the started flag. When that combination changes, it either refreshes the text, notifies the listener and queues the first `what == 2` message, or it removes the queued message. `stop()` only clears `isStarted`. The comment there says plainly that the base is not moved, so a later `start()` counts from the original base, stopped time included. There is no way to suspend the count without the suspended time leaking into the total.

That is the gap I want to close. The timer sits in a workout flow, and the obvious user action of pausing mid-exercise has no representation. Changing `stop()` itself to exclude the stopped span would be the smallest change, but the workout saving code computes `SystemClock.elapsedRealtime() - timer.getBase()` right after `stop()`. It relies on the base staying put and on `stop()` meaning "finished". So I leave `stop()`/`start()` semantics alone and add a separate pause state next to them.

The core idea is to remember the moment of the pause in a new `pausedAt` field. On resume, I move `baseTime` forward by `elapsedRealtime() - pausedAt`. Moving the base rather than accumulating a separate "paused total" keeps everything else consistent. `updateText(now)` still computes `now - baseTime`, the tick callback still passes `elapsedRealtime()`, and `getBase()` keeps returning the value that, subtracted from the current clock, gives the displayed time. An accumulator would need every one of those places to subtract it. That includes the tick callback, which lives in another class and should not need to change.

While paused, the chronometer must not tick. Pausing clears `isStarted` and sets `isPaused`, then calls `updateRunning()`. `running` becomes false, so any queued tick is removed and the chain ends exactly as with `stop()`. After that I call `updateText(pausedAt)` and `notifyTick()`. The frozen display then shows the value at the pause moment rather than whatever the last 10 ms tick happened to write, and a listener sees the final value. Resuming clears `isPaused`, sets `isStarted` and calls `updateRunning()`. If the view is visible, that immediately refreshes, notifies and queues the next tick. If it is not visible, nothing redraws. That is still correct, because the frozen text shows `pausedAt - oldBase`, which equals `now - newBase` at the moment of resuming.

I need a single notion of "the clock as the display sees it". I add a small private `currentTime()` that returns `pausedAt` while paused and `SystemClock.elapsedRealtime()` otherwise. `setBase()` then calls `updateText(currentTime())` instead of reading the system clock directly. When not paused the two are identical, so the caller that does `setBase(SystemClock.elapsedRealtime())` before `start()` sees no difference.

`setBase()` while paused needs thought. If I only changed the base, the display would show `pausedAt - newBase`. For a caller resetting with `setBase(elapsedRealtime())` after a while paused, that is negative, and the formatter would produce a garbled string of negative fields. On resume, the base would also be shifted by the whole span since the old pause, so the count would restart from a strange value. Instead, while paused, `setBase()` moves `pausedAt` to now. The display then freezes at the value the new base gives at this moment, and on resume only the time after the `setBase()` call is skipped. Example: paused at 6000 ms, then `setBase(7000)` at 7000. `pausedAt` becomes 7000 and the text is "00:00:00". Resume at 8000 moves the base to 8000, so at 8500 the text reads "00:00:50".

The interaction with `start()` and `stop()` has to be defined. `start()` on a paused chronometer should not silently re-include the paused span. So it delegates to `resume()` in that case and otherwise behaves exactly as now. `stop()` on a paused chronometer drops the pause. The comment already promises that stopped time is counted after a later `start()`, and I extend it to say the pause time is counted too. The base is not shifted, which keeps `stop()` as the plain "halt, base unchanged" operation that the save path expects.

`pause()` does nothing unless the chronometer is started and not already paused. Pausing a stopped timer has no meaningful frozen value, and pausing twice must not overwrite `pausedAt`, or the first paused span would leak into the count. `resume()` does nothing unless paused, so a stray resume cannot move the base. Visibility is independent: a started chronometer can be paused while its window is hidden. In that case `isTicking` is already false, so `updateRunning()` changes nothing, and `updateText(pausedAt)` still sets the frozen text.

A worked comparison shows the difference. Base 1000, `start()` at 1000. Under the present code, `stop()` at 6000 and `start()` at 9000 make the display at 10000 read 10000 - 1000 = 9000 ms, "00:09:00". Under the new lines, `pause()` at 6000 freezes "00:05:00". `resume()` at 9000 moves the base to 4000, and at 10000 the display reads 6000 ms, "00:06:00".

`getTimeElapsed()` documents that it returns the value from the last text update. That is fine for the display, but a caller saving a workout wants a fresh value that respects the pause. The save path's own subtraction from `getBase()` would include time spent in a still-open pause. So I add a public reader that returns `currentTime() - baseTime`. It gives the frozen value while paused and the live value otherwise, and already excludes spans that were resumed because the base moved. It must be public and named, since callers have to call it. I also add a public `isPaused()` so the UI can label a pause/resume button.

Comments need care. The class doc should mention pausing. The `updateRunning()` comment says ticks run only while visible and started; that stays true, and I add that a paused chronometer counts as not started. The `getBase()` doc should note that the base moves forward on resume. Otherwise, a caller doing `elapsedRealtime() - getBase()` would be surprised by the jump. The `setBase()` comment about the listener running before the text update stays accurate.

Nothing else in the file needs to change. `onDetachedFromWindow` and `onWindowVisibilityChanged` only touch `isVisible`, and the tick callback only runs while ticking, which never happens while paused. No new imports are needed, since `SystemClock` is already imported.

A test should pin down several things. The paused display stays fixed across the pause. `resume()` shifts `getBase()` by exactly the paused span. `start()` on a paused timer behaves like `resume()`. `stop()` on a paused timer clears `isPaused()` without moving the base. A double `pause()` keeps the first `pausedAt`. `setBase()` while paused yields a non-negative frozen display equal to `now - newBase`. The fresh elapsed reader should also be checked against the frozen value during a pause, and against the plain `start()`/`stop()` behaviour when no pause is involved.

@@ -10,13 +10,17 @@
 import java.text.DecimalFormat;
 
 /**
- * Text view that shows the time elapsed since its base time.
+ * Text view that shows the time elapsed since its base time. It can be paused: the display
+ * freezes, and once it resumes the time spent paused is left out of the count.
  */
 public class Chronometer extends TextView {
 
     private long elapsed;
     private long baseTime;
     private boolean isStarted;
+    // While paused, isStarted is false and pausedAt holds the elapsedRealtime of the pause.
+    private boolean isPaused;
+    private long pausedAt;
     private boolean isVisible;
     boolean isTicking;
     private OnChronometerTickListener tickListener;
@@ -73,9 +77,16 @@
         updateText(baseTime);
     }
 
+    /**
+     * The clock as the display sees it: frozen at the pause moment while paused.
+     */
+    private long currentTime() {
+        return isPaused ? pausedAt : SystemClock.elapsedRealtime();
+    }
+
     private void updateRunning() {
         // Ticks run only while both visible and started. Comparing with isTicking stops a second
-        // message chain from being queued.
+        // message chain from being queued. A paused chronometer counts as not started.
         boolean running = isVisible && isStarted;
         if (running != isTicking) {
             if (running) {
@@ -94,9 +105,14 @@
     }
 
     /**
-     * Starts updating the display while the view is visible.
+     * Starts updating the display while the view is visible. If the chronometer is paused,
+     * this resumes it as resume() does, so the paused time is not counted.
      */
     public void start() {
+        if (isPaused) {
+            resume();
+            return;
+        }
         isStarted = true;
         updateRunning();
     }
@@ -106,9 +122,46 @@
      */
     public void stop() {
         // The base is not moved, so after start() the display counts from the original base,
-        // including the stopped time.
+        // including the stopped time. A pending pause is dropped, so its time counts as well.
+        isPaused = false;
         isStarted = false;
         updateRunning();
+    }
+
+    /**
+     * Freezes the display at the current elapsed time. Once resumed, the time spent paused is
+     * not counted. Does nothing unless the chronometer is started and not already paused.
+     */
+    public void pause() {
+        if (!isStarted || isPaused)
+            return;
+        pausedAt = SystemClock.elapsedRealtime();
+        isPaused = true;
+        isStarted = false;
+        updateRunning();
+        // Show the exact value at the moment of the pause, not the one from the last tick.
+        updateText(pausedAt);
+        notifyTick();
+    }
+
+    /**
+     * Continues counting after pause(), leaving the paused time out. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!isPaused)
+            return;
+        // Moving the base forward by the paused span leaves that span out of the count.
+        baseTime += SystemClock.elapsedRealtime() - pausedAt;
+        isPaused = false;
+        isStarted = true;
+        updateRunning();
+    }
+
+    /**
+     * @return Whether the chronometer is paused.
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -130,6 +183,8 @@
     /**
      * Get the time that this chronometer is based off of.
      *
+     * The base moves forward by the paused time each time the chronometer resumes.
+     *
      * @return The base time, in milliseconds.
      */
     public long getBase() {
@@ -143,10 +198,15 @@
      */
     public void setBase(long time) {
         baseTime = time;
+        if (isPaused) {
+            // A new base while paused restarts the pause from now, so the display freezes at
+            // the value this base gives at this moment.
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         // The listener runs before the text update. getTimeElapsed() inside the listener still
         // returns the previous value.
         notifyTick();
-        updateText(SystemClock.elapsedRealtime());
+        updateText(currentTime());
     }
 
     /**
@@ -154,6 +214,14 @@
      */
     public long getTimeElapsed() {
         return elapsed;
+    }
+
+    /**
+     * Reads the elapsed time afresh. While paused this is the value at the pause; time spent
+     * in pauses that were resumed is not included.
+     */
+    public long readTimeElapsed() {
+        return currentTime() - baseTime;
     }
 
     void notifyTick() {
